Closing a TytoConnection hands the pooled connection back with whatever the borrower changed on it: auto-commit, read-only, isolation level, catalog, schema, holdability, type map and network timeout all leak to the next borrower. Close should return the connection with those settings as they were before the borrower changed them. If the borrower changed auto-commit and leaves it off, unfinished work should be rolled back, not left pending. The connection must reach the pool even when this clean-up fails, and close should then report the failure. Connections whose settings were never touched should be released as today.

The wrapper stands between a borrower and a pooled connection. Its close calls pool.releaseConnection and then sets baseConnection to null. Nothing happens between the null check and the release, so the pool receives the connection in exactly the state the borrower left it in.

The setters are plain delegations. setAutoCommit, setCatalog, setHoldability, setReadOnly, setTransactionIsolation, setTypeMap, setSchema and setNetworkTimeout each act on the base connection and keep no trace of the value they replace. The comment above setAutoCommit even admits that close does not restore anything. On a connection that is really closed this would be harmless, but here the physical session lives on and serves somebody else.

That same comment says TytoDataSource turns auto-commit on and read-only off before wrapping. So two of the eight settings are corrected at the next borrow through that route, while a serializable isolation level, a different schema or a short network timeout simply stays. Whether the pool resets anything itself still has to be checked, but the wrapper should not depend on it, since it is the only party that sees which settings its borrower touches.

The auto-commit correction is itself a trap. Suppose a borrower calls setAutoCommit(false), runs an insert and closes without committing. Under the present lines the pool receives a connection with auto-commit false and the insert pending. When the next borrow turns auto-commit back on, JDBC specifies that changing the mode during a transaction commits it, so abandoned work probably becomes permanent. Under the new lines close sees auto-commit off, rolls back, sets it to true and only then releases.

That rollback is a visible change, so I keep it narrow. It happens only when auto-commit has been changed through this wrapper and is off at close. A borrower who commits and then closes loses nothing, because there is nothing left to roll back. A borrower who switches auto-commit on again before closing is not rolled back at all.

One way to do this is to read every setting in the constructor. I reject it: the constructor declares no SQLException, TytoDataSource builds the wrapper with a plain two-argument call, and every borrow would pay for eight reads, some of which may cost a round trip or be unsupported by a driver. Most borrowers probably change nothing. Resetting to fixed defaults at close is no better, because the wrapper does not know which catalog or isolation level the pool is configured with.

So I record lazily. Each setter asks originalValue for the value to remember, which is the one already recorded if there is one and otherwise the current value of the base connection. Take a connection at isolation level 2, read committed. A borrower sets 8 and later 4. Today the pool gets it back at 4. With the new lines the first call records 2, the second call finds 2 already recorded, and close puts 2 back.

The value is stored only after the driver's setter returns. If a driver refuses setSchema, the borrower may catch that and carry on, and a record made beforehand would have close repeat the refused call and fail as well. Storing afterwards means close only touches settings that really changed. The price is that a setter now reads before its first write, so a driver whose getter fails makes the setter fail too; I accept that, because without the old value there is nothing to restore.

The records live in an EnumMap keyed by a small private enum. Catalog and schema can legitimately be null, and the map separates a recorded null from no record through containsKey, which a nullable field per setting could not do. An EnumMap also iterates in declaration order, and that order matters. Auto-commit comes first so that pending work is gone before read-only and isolation are set, since drivers commonly refuse to change those inside a transaction.

The network timeout needs an Executor, and I do not reuse the borrower's. It may be shut down by the time close runs, and a driver that hands the work to it could apply the old timeout after the connection has already gone to someone else. A tiny executor that runs the command in the calling thread avoids both, so the timeout is back in place before the release.

Failures need care. restoreSettings tries every recorded setting even when one throws an SQLException, keeps the first exception and chains later ones with setNextException, then throws. close calls it inside a try whose finally releases the connection and nulls the reference, so the pool never loses a connection because of the clean-up. A borrower can now see an SQLException from close where today the release passes silently, for instance when the rollback fails on a broken link. I prefer that to hiding it, since the next borrower would inherit the leftover.

A base connection that is already closed is a special case. There is nothing to restore on it and every setter would throw, so restoreSettings returns early when isClosed reports true and the connection goes to the pool as it does now. The early return also covers an empty map, and that test comes first, so an untouched connection sees no additional driver call at close.

Some things stay outside. Client info only labels a session and does not change how statements run, so it is not tracked, and the comment on the enum says so. Settings altered by SQL text sent through a statement are equally unknown to the wrapper. The comments that describe close and the setters must change along with the code, because they currently state that nothing is restored.

A test can use a recording Connection stub and a stub pool. It should pin that setting isolation to 8 and then 4 on a connection at 2 releases it at 2, that auto-commit left off gives rollback, then setAutoCommit(true), then release, and that an untouched connection sees only the release. It should also cover a null original catalog being put back, a refused setter leaving close quiet, and a failing restore that still releases once, still restores the remaining settings and surfaces the exception, with a second close doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pooled JDBC connection so that closing it hands the underlying connection back to the
  * pool instead of closing it. Every statement it creates comes back wrapped together with a
- * reference to this wrapper. All remaining methods delegate straight to the base connection. After
- * close the base reference is null: a second close does nothing and isClosed reports true.
+ * reference to this wrapper. Setters of session settings remember the value they replace, and close
+ * puts those values back before the release. All remaining methods delegate straight to the base
+ * connection. After close the base reference is null: a second close does nothing and isClosed
+ * reports true.
  */
 package com.ibm.team.repository.service.rdf.internal.tyto;
 
@@ -23,6 +25,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -42,6 +45,21 @@
      * The pool the base connection was borrowed from, and to which close returns it.
      */
     private IConnectionPool pool;
+
+    /**
+     * The session settings that close puts back, in the order it does so. Auto-commit comes first
+     * so that pending work is gone before the others are restored. Client info is left out: it only
+     * labels the session and does not change how statements run.
+     */
+    private enum Setting {
+        AUTO_COMMIT, READ_ONLY, TRANSACTION_ISOLATION, CATALOG, SCHEMA, HOLDABILITY, TYPE_MAP, NETWORK_TIMEOUT
+    }
+
+    /**
+     * The values that settings had before they were first changed through this wrapper. A setting
+     * that was never changed has no entry; a recorded value may be null.
+     */
+    private final Map<Setting, Object> originalSettings = new EnumMap<Setting, Object>(Setting.class);
     
     public TytoConnection(Connection connection, IConnectionPool pool)
     {
@@ -54,13 +72,96 @@
     }
 
     /**
-     * Releases to the pool instead of closing the base connection. The null check makes a repeated
-     * close a no-op, so the same connection is not released twice.
+     * Restores changed settings, then releases to the pool instead of closing the base connection.
+     * The release happens even if restoring fails. The null check makes a repeated close a no-op,
+     * so the same connection is not released twice.
      */
     public void close() throws SQLException {
         if (baseConnection == null) return;
-        pool.releaseConnection(baseConnection);
-        baseConnection = null;
+        try {
+            restoreSettings();
+        } finally {
+            pool.releaseConnection(baseConnection);
+            baseConnection = null;
+        }
+    }
+
+    /**
+     * Returns the recorded original value of a setting, or its current value if none is recorded.
+     */
+    private Object originalValue(Setting setting) throws SQLException {
+        if (originalSettings.containsKey(setting)) return originalSettings.get(setting);
+        switch (setting) {
+            case AUTO_COMMIT: return baseConnection.getAutoCommit();
+            case READ_ONLY: return baseConnection.isReadOnly();
+            case TRANSACTION_ISOLATION: return baseConnection.getTransactionIsolation();
+            case CATALOG: return baseConnection.getCatalog();
+            case SCHEMA: return baseConnection.getSchema();
+            case HOLDABILITY: return baseConnection.getHoldability();
+            case TYPE_MAP: return baseConnection.getTypeMap();
+            case NETWORK_TIMEOUT: return baseConnection.getNetworkTimeout();
+            default: throw new IllegalArgumentException(setting.name());
+        }
+    }
+
+    /**
+     * Tries every recorded setting, then throws the first failure with later ones chained to it.
+     * A base connection that is already closed has nothing left to restore.
+     */
+    private void restoreSettings() throws SQLException {
+        if (originalSettings.isEmpty() || baseConnection.isClosed()) return;
+        SQLException failure = null;
+        for (Map.Entry<Setting, Object> entry : originalSettings.entrySet()) {
+            try {
+                restoreSetting(entry.getKey(), entry.getValue());
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSetting(Setting setting, Object value) throws SQLException {
+        switch (setting) {
+            case AUTO_COMMIT:
+                // Turning auto-commit on would commit unfinished work, so discard it first.
+                if (!baseConnection.getAutoCommit()) baseConnection.rollback();
+                baseConnection.setAutoCommit((Boolean) value);
+                break;
+            case READ_ONLY:
+                baseConnection.setReadOnly((Boolean) value);
+                break;
+            case TRANSACTION_ISOLATION:
+                baseConnection.setTransactionIsolation((Integer) value);
+                break;
+            case CATALOG:
+                baseConnection.setCatalog((String) value);
+                break;
+            case SCHEMA:
+                baseConnection.setSchema((String) value);
+                break;
+            case HOLDABILITY:
+                baseConnection.setHoldability((Integer) value);
+                break;
+            case TYPE_MAP:
+                baseConnection.setTypeMap((Map<String, Class<?>>) value);
+                break;
+            case NETWORK_TIMEOUT:
+                // Run in this thread, so the timeout is back in place before the release.
+                baseConnection.setNetworkTimeout(new Executor() {
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                }, (Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException(setting.name());
+        }
     }
 
     public void commit() throws SQLException {
@@ -202,23 +303,31 @@
 
     /**
      * TytoDataSource turns auto-commit on and read-only off before wrapping. Changes made through
-     * these setters act on the pooled connection, and close here does not restore them before the
-     * release.
+     * these setters act on the pooled connection, and close restores the original values before the
+     * release. A value is recorded only once the driver has accepted the change.
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
+        Object original = originalValue(Setting.AUTO_COMMIT);
         baseConnection.setAutoCommit(autoCommit);
+        originalSettings.put(Setting.AUTO_COMMIT, original);
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        Object original = originalValue(Setting.CATALOG);
         baseConnection.setCatalog(catalog);
+        originalSettings.put(Setting.CATALOG, original);
     }
 
     public void setHoldability(int holdability) throws SQLException {
+        Object original = originalValue(Setting.HOLDABILITY);
         baseConnection.setHoldability(holdability);
+        originalSettings.put(Setting.HOLDABILITY, original);
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        Object original = originalValue(Setting.READ_ONLY);
         baseConnection.setReadOnly(readOnly);
+        originalSettings.put(Setting.READ_ONLY, original);
     }
 
     /**
@@ -234,11 +343,15 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
+        Object original = originalValue(Setting.TRANSACTION_ISOLATION);
         baseConnection.setTransactionIsolation(level);
+        originalSettings.put(Setting.TRANSACTION_ISOLATION, original);
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+        Object original = originalValue(Setting.TYPE_MAP);
         baseConnection.setTypeMap(map);
+        originalSettings.put(Setting.TYPE_MAP, original);
     }
 
     /**
@@ -302,7 +415,9 @@
     }
 
     public void setSchema(String schema) throws SQLException {
+        Object original = originalValue(Setting.SCHEMA);
         baseConnection.setSchema(schema);
+        originalSettings.put(Setting.SCHEMA, original);
     }
 
     public String getSchema() throws SQLException {
@@ -318,7 +433,9 @@
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        Object original = originalValue(Setting.NETWORK_TIMEOUT);
         baseConnection.setNetworkTimeout(executor, milliseconds);
+        originalSettings.put(Setting.NETWORK_TIMEOUT, original);
     }
 
     public int getNetworkTimeout() throws SQLException {
